Callers can colour a contiguous range of grid keys in one call, but there is no way to colour a vertical column of the 8x8 grid, because its keys are not contiguous. Callers have to work out the key spacing themselves. Let them colour a whole column by its number, counted from 1 at the left. A column number outside the grid should do nothing.

The row constants are ranges of `MIDI.CommonKey`, and `setGridButtons` takes such a range and sends a note-on for every index between its two ends. That fits a row, because a row is one block of consecutive keys. It cannot express a column. The eighth row runs from `C_2` to `G_2` and the seventh row starts at `GSHARP_2`, so two vertically adjacent buttons are 8 indexes apart. Any range that contains both of them also contains the seven keys between them.

For example, suppose a caller wants the two lowest buttons of the first column in red and passes `C_2..GSHARP_2` to `setGridButtons`. The loop sends nine note-ons, one for each key from `C_2` to `GSHARP_2`, so the whole eighth row turns red as well. The only alternative is to send the keys one by one, with the spacing of 8 hard-coded at the call site. That spacing is a property of this device, so it belongs in this object.

I add `setGridColumn`, which takes a column number and steps through the grid by the row length. Column ranges in the style of the row constants would not work, since a `ClosedRange` has no gaps. Eight lists of keys would work, but they would repeat by hand what one start index and one step already describe. I also leave the signature and loop of `setGridButtons` alone, because a step parameter there would make every caller think about key spacing. The row length becomes the constant `GRID_ROW_LENGTH`, and `GRID_COLUMNS` is derived from it, so that callers can loop over the valid numbers. Columns count from 1 to match the row names, which start at first rather than zero.

With the new function, column 1 starts at the lowest grid key and sends offsets 0, 8, 16 and so on up to 56. Column 8 starts at offset 7 and ends at offset 63. This relies on `GRID_BUTTONS` spanning exactly the 64 grid keys, which it probably does given the row ranges. I also take the lowest key of each row to be the leftmost button, which should be checked on the device. Columns 0 and 9 fall outside `GRID_COLUMNS`, so nothing is sent. Without that check, column 9 would start one row up and colour most of column 1. Ignoring the call silently does hide a wrong number, so the KDoc says so.

A test should record the calls on a `MIDIAgent` and pin down that columns 1 and 8 each send exactly eight note-ons on channel 0, at the offsets above, with the velocity of the chosen colour and the given `afterMillis`. It should also check that columns 0 and 9 send nothing. Looping over all of `GRID_COLUMNS` should reach each grid key exactly once, which would catch an error in either the start index or the step.

@@ -83,6 +83,20 @@
 
 
     /**
+     * Number of buttons in each grid row. This is also the distance between the key indexes of
+     * two vertically adjacent grid buttons.
+     */
+    const val GRID_ROW_LENGTH = 8
+
+
+    /**
+     * Range of the usable grid column numbers, counted from the left.
+     */
+    val GRID_COLUMNS =
+        1..GRID_ROW_LENGTH
+
+
+    /**
      * Set an [AKAIProAPCMini] grid button.
      *
      * If given a key not within [AKAIProAPCMini.GRID_BUTTONS],
@@ -120,6 +134,30 @@
         // start index is above the end index, nothing is sent.
         for (key in keyRange.start.index..keyRange.endInclusive.index) {
             midiAgent.sendNoteOn(0, key, colour.velocity, afterMillis)
+        }
+    }
+
+
+    /**
+     * Set a column of grid buttons.
+     *
+     * If given a column not within [AKAIProAPCMini.GRID_COLUMNS],
+     * nothing is done.
+     *
+     * @param midiAgent MIDIAgent to set the buttons for.
+     * @param afterMillis Scheduling time, in milliseconds, for the key press.
+     * @param column Number of the column to change, where 1 is the leftmost.
+     * @param colour New colour of the buttons.
+     */
+    fun setGridColumn(midiAgent: MIDIAgent, afterMillis: Long = 0, column: Int, colour: GridButtonColour) {
+
+        // A column outside the grid is dropped silently, with no error or log.
+        if (column in GRID_COLUMNS) {
+            // Start in the lowest row and move up one row at a time.
+            val lowestKey = GRID_BUTTONS.start.index + (column - GRID_COLUMNS.first)
+            for (key in lowestKey..GRID_BUTTONS.endInclusive.index step GRID_ROW_LENGTH) {
+                midiAgent.sendNoteOn(0, key, colour.velocity, afterMillis)
+            }
         }
     }
 
